A script function can only be called with argument expressions and a caller's scope to evaluate them in. Code that already holds finished values, such as a built-in invoking a callback, has to supply a scope and have each value evaluated a second time. Let such code call a function with ready values, bound exactly as given. Ordinary script calls should give the same results as today.

The class comment says what a call is today: each argument is evaluated in the caller's scope and bound in a new child of the captured scope, and then the body runs there. That suits a call written in a script, where arguments arrive as unevaluated expressions. It fits poorly when Java code already has the results in hand. Such a caller must find a scope to pass even though it has no expressions to resolve, and its values go through evaluate once more. For a plain number that is probably harmless, but a value that is itself an expression or a name could probably come out as something else. Function values do circulate as results: TaskHolder checks whether a result is a ClosureFunction, so a Java caller holding one is a realistic case.

I want a second entry point, callWithValues, that takes only the list of values. It needs no caller scope, because the scope the body sees comes from this.environment.createChild() in any case. A flag on call would be worse, since call is an override and its scope parameter would mean nothing in one of the two modes. Wrapping values so that evaluate hands them back untouched would depend on evaluator rules that still have to be checked.

The body loop has a detail that must not drift between the two paths: a ScriptRetry result re-runs the statement once, and a ScriptReturn ends the call with its value. So I move that loop into a private runBody that both entry points share, instead of copying it. The HkdfKeyDerivation lookup goes with it, because only the loop needs it. In call it is therefore read from the child scope after the arguments are bound, not before. It is the same field of the same child scope, so I expect no difference. Argument binding in call stays where it is, which keeps the order of creating the child, evaluating and binding.

The new path follows the existing argument count rules. With parameter names [a, b] and the one-element list [x], call today binds a to the result of evaluating x and b to ScriptValue.UNDEFINED, and it still does. Through callWithValues, a is bound to the very object x and b to UNDEFINED. With the single name [a] and the values [x, y], a gets x and y is ignored, matching the present rule that extra arguments are never evaluated. An empty list leaves every parameter UNDEFINED, and a body that never returns still yields UNDEFINED.

A test should pin down that the bound object is the same instance as the one passed in, using a value that evaluation would change. It should also cover short and long lists, and a return from the middle of the body by both routes. One more case is worth having: a statement that asks for a retry once should be run twice whichever way the function is entered. The class comment needs a sentence too, because evaluation in the caller's scope is no longer the only way in.

@@ -2,7 +2,8 @@
  * Represents a script function that holds parameter names, its own copy of the body statements and
  * the scope captured when it was made. A call evaluates each argument in the caller's scope and
  * binds it in a new child of the captured scope. The body is then evaluated there until a return
- * marker appears.
+ * marker appears. Java code that already holds evaluated values can have them bound as they are,
+ * without a caller's scope.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
         // Children come from the captured scope, not the caller's, so the body resolves names
         // where the function was defined.
         TaskHolder taskHolderHolder = this.environment.createChild();
-        HkdfKeyDerivation hkdfKeyDerivationHolder = (HkdfKeyDerivation) taskHolderHolder.holder;
         for (int i = 0; i < this.parameterNames.size(); i++) {
             // Missing arguments become UNDEFINED, and extra ones are never evaluated. With names
             // [a, b] and one argument x, a gets x's value and b gets UNDEFINED.
@@ -46,6 +46,29 @@
                 taskHolderHolder.setLocalVariable((String) this.parameterNames.get(i), ScriptValue.UNDEFINED);
             }
         }
+        return runBody(taskHolderHolder);
+    }
+
+    /**
+     * Calls the function with arguments that are already evaluated. Each value is bound as it is,
+     * so no caller's scope is needed. Missing values become UNDEFINED and extra ones are ignored.
+     */
+    public final ScriptValue callWithValues(List values) {
+        TaskHolder taskHolderHolder = this.environment.createChild();
+        for (int i = 0; i < this.parameterNames.size(); i++) {
+            String str = (String) this.parameterNames.get(i);
+            if (i < values.size()) {
+                taskHolderHolder.setLocalVariable(str, (ScriptValue) values.get(i));
+            } else {
+                taskHolderHolder.setLocalVariable(str, ScriptValue.UNDEFINED);
+            }
+        }
+        return runBody(taskHolderHolder);
+    }
+
+    // Runs the body in a scope whose parameters are already bound.
+    private ScriptValue runBody(TaskHolder taskHolderHolder) {
+        HkdfKeyDerivation hkdfKeyDerivationHolder = (HkdfKeyDerivation) taskHolderHolder.holder;
         for (ScriptValue statement : (ArrayList<ScriptValue>) this.body) {
             ScriptValue result = hkdfKeyDerivationHolder.evaluate(taskHolderHolder, statement);
             // A retry marker re-runs the statement once. A second retry is neither re-run nor
